Three font families are prepared when the theme class loads, but only the primary one ever reaches a style set. A screen that should show its text in the secondary or tertiary font has nothing ready to use and must assemble its own styles, which can drift from the shared sizes. Offer a ready style set for each of those two fonts, with the same sizes and layout as the existing one. The existing set must stay as it is.

The static initializer creates primaryTypography, secondaryTypography and tertiaryTypography, each from its own font resource. The one style set it then assembles passes primaryFontFamily to all three j_2.c calls. The other two families sit in private fields, and the only getter returns the primary set. So the work of preparing the secondary and tertiary fonts is done at class load, yet no caller can get either from here.

The cause is that the family is written straight into the assembly expression. Everything else there is independent of the font: nine entries taken from baseline, three copies of baseline.a(), b() and c() with 18, 16 and 14, then baseline.j(), k() and l(). The family is the only thing that has to vary, so I move that expression into a private buildStyleSet that takes a d_2, and call it once per family. Repeating the long constructor call twice more would also work, but then a later size change would have to be made in three places, and positional arguments are easy to get wrong.

I could instead expose the raw families and let screens build what they need. That leaves each screen to repeat the sizes and the slot order, which is the drift I want to prevent. Two getters beside the present one, getSecondaryStyleSet and getTertiaryStyleSet, return finished k_2 objects and match how the primary set is already offered.

Take the tenth entry. Today it is baseline.a() copied with 18 and primaryFontFamily, and there is no counterpart for the other fonts. Afterwards the primary set gets the same arguments as before, while the secondary set has baseline.a() copied with 18 and secondaryTypography. Likewise the twelfth entry of the tertiary set is baseline.c() with 14 and tertiaryTypography. The mask 16777181 can stay for every family: it lacks the bits worth 2 and 32, which line up with the size and family positions, and it probably marks which arguments fall back to the copied entry.

Initialisation order needs care, because buildStyleSet reads the static baseline. The calls have to come after baseline and all three families are set, and at the end of the static block they do. The two extra sets are built eagerly with the first, so class loading does slightly more work; the families are already created there, and building on demand would add state for little gain. The class comment speaks of one style set, so it has to change too, and the remark about argument positions belongs with the expression it explains.

A test should pin down that the tenth to twelfth entries of each set carry that set's own family with 18, 16 and 14, and that the other twelve entries are equal across all three sets. It should also check that the primary set still uses the primary family, since that is what existing screens depend on. Repeated calls to a getter should return the same object.

@@ -1,6 +1,7 @@
 /*
- * Builds font families and one style set once, in the static initializer, and exposes the style
- * set through getYnapTypography. Three families come from the primary, secondary and tertiary font
+ * Builds three font families and one style set per family once, in the static initializer, and
+ * exposes each style set through its own getter. The sets differ only in the font family they use.
+ * The families come from the primary, secondary and tertiary font
  * resources. Each is made by passing a single entry from f_2.b, with the same weight from
  * fontWeights.c(), to e_2.a.
  */
@@ -23,6 +24,8 @@
     private static final d_2 primaryTypography;
     private static final d_2 secondaryTypography;
     private static final d_2 tertiaryTypography;
+    private static final k_2 secondaryStyleSet;
+    private static final k_2 tertiaryStyleSet;
     private static final k_2 ynapTypography;
 
     static {
@@ -34,14 +37,28 @@
         primaryTypography = primaryFontFamily;
         secondaryTypography = e_2.a(f_2.b(R.font.secondary_font, fontWeights.c(), 0, 0, 12, null));
         tertiaryTypography = e_2.a(f_2.b(R.font.tertiary_font, fontWeights.c(), 0, 0, 12, null));
-        // Argument position decides which slot each entry fills. The first nine entries are copied
-        // from baseline unchanged, then come three copies of baseline.a(), b() and c() that use
-        // primaryFontFamily with 18, 16 and 14 passed through g0.e_2.c, and finally baseline.j(),
-        // k() and l().
-        ynapTypography = new k_2(baseline.d(), baseline.e(), baseline.f(), baseline.g(), baseline.h(), baseline.i(), baseline.m(), baseline.n(), baseline.o(), j_2.c(baseline.a(), 0L, g0.e_2.c(18), null, null, null, primaryFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), j_2.c(baseline.b(), 0L, g0.e_2.c(16), null, null, null, primaryFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), j_2.c(baseline.c(), 0L, g0.e_2.c(14), null, null, null, primaryFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), baseline.j(), baseline.k(), baseline.l());
+        ynapTypography = buildStyleSet(primaryFontFamily);
+        secondaryStyleSet = buildStyleSet(secondaryTypography);
+        tertiaryStyleSet = buildStyleSet(tertiaryTypography);
+    }
+
+    // Argument position decides which slot each entry fills. The first nine entries are copied
+    // from baseline unchanged, then come three copies of baseline.a(), b() and c() that use
+    // fontFamily with 18, 16 and 14 passed through g0.e_2.c, and finally baseline.j(), k() and
+    // l(). Reads baseline, so it must only be called once that field is set.
+    private static k_2 buildStyleSet(d_2 fontFamily) {
+        return new k_2(baseline.d(), baseline.e(), baseline.f(), baseline.g(), baseline.h(), baseline.i(), baseline.m(), baseline.n(), baseline.o(), j_2.c(baseline.a(), 0L, g0.e_2.c(18), null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), j_2.c(baseline.b(), 0L, g0.e_2.c(16), null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), j_2.c(baseline.c(), 0L, g0.e_2.c(14), null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), baseline.j(), baseline.k(), baseline.l());
     }
 
     public static final k_2 getYnapTypography() {
         return ynapTypography;
     }
+
+    public static final k_2 getSecondaryStyleSet() {
+        return secondaryStyleSet;
+    }
+
+    public static final k_2 getTertiaryStyleSet() {
+        return tertiaryStyleSet;
+    }
 }
